The date picker always opens on today's date, even when the field it fills already holds a date that was picked earlier. Someone correcting a date chosen months away has to scroll all the way back to it, and the calendar gives no sign of what is currently set. When the field already contains a date in the form this dialog writes, the calendar should open on that date. An empty field, or text that is not a real date in that form, should open on today exactly as it does now. The written format must stay the same.

Right now `onCreate` requests a window with no title, inflates the layout, finds the `CalendarView` and registers a change listener, and nothing else. The view is never told which day to show, so it opens on its default, which is today. The listener formats the picked day as " dd-MM-yyyy" and writes it into `dateInput`, so the field holds a well-defined string after any pick. The dialog never reads that string back, and that is the whole gap. Each time the dialog opens, the previous choice is ignored.

The fix is to parse the current text of `dateInput` just after `findViewById` and move the calendar to that day before the listener is attached. I'll put the parsing in its own private method next to `setNumberPicker`, so `onCreate` reads as a single call. The parser has to accept exactly what the listener writes. To keep writer and reader from drifting apart, I'll pull the "-" separator into a static constant and use it in both the `setText` line and the split. The output characters stay the same: a leading space, then two-digit day and month and the year, joined by "-".

I could have built the parse with `SimpleDateFormat`, but it is lenient unless you configure it, and it drags in exception handling that does not fit how this class works. The string is fixed and simple, so trimming it, splitting it and calling `Integer.parseInt` on the three parts is clearer. `java.util.Calendar` then turns the parts into the millisecond value that `CalendarView.setDate` wants. That needs one new import.

Validation is where most of the care goes. After trimming, the text has to split into exactly three parts, and each part has to parse as an integer. The month must lie between 1 and 12. The day must be at least 1 and no larger than the real length of that month. I check the month length by setting the calendar to the first of the month and asking for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That keeps the lenient `Calendar` from rolling a "31-02" forward into March. I call `calendar.clear()` first so the time of day is local midnight and not the current clock time. If any check fails, the method just returns, and the calendar keeps its default day, which is what happens today.

There is one more bound. `CalendarView.setDate` can throw when the value falls outside `getMinDate()` and `getMaxDate()`. The layout may set such limits, so I compare the millis against both and skip anything outside them. I pass `animate` false so the dialog opens already on the right day, and `center` true so the chosen week is in view.

Two examples. If the field holds " 07-03-2024", the dialog today opens on the current date. With the new code the trimmed text "07-03-2024" splits into 7, 3 and 2024, passes every check, and the calendar opens on 7 March 2024. If the field holds " 31-02-2024", the actual maximum for February 2024 is 29, and 31 is larger, so the method returns and the dialog opens on today, as before. An empty field trims to "", which splits into a single part, so it also returns early. A hint on the `EditText` is not part of `getText()`, so it never reaches the parser.

One behaviour shifts a little, and I should say it outright. `onSelectedDayChange` fires only when the selection changes. With the earlier date now preselected, tapping that same day again does not close the dialog. The user already has that value, and backing out leaves the field as it is, so I accept this. It is the same thing that happens today when someone taps today's date. Programmatic `setDate` should not fire the listener either. Even if it did on some platform version, the listener is registered after the call, so it could not write back or dismiss early.

Nothing else changes for callers. The constructor signature, `ClickListener`, the public `dateInput` and `myListener` fields, and the unused `flag` stay untouched, and the activities that hold a `CalenderDialogue.ClickListener` keep compiling. The header comment says all the work happens in the change listener, which stops being true once `onCreate` also preselects, so I'll reword it. I'll also add a sentence to the class Javadoc describing the new opening behaviour.

A test should open the dialog against a field holding " 07-03-2024" and check that `getDate()` on the calendar falls on that day. It should check that empty text, "abc", " 31-02-2024" and " 15-13-2024" all leave the calendar on today. It should pick a day and check that the written text still starts with a space and uses two-digit day and month, like " 09-11-2025". Finally it should round-trip that written value through a second opening and land on the same day.

@@ -1,6 +1,7 @@
 /*
- * All the work happens in the CalendarView's change listener registered in onCreate; the
- * constructor only stores the target field, listener and flag for it.
+ * Most of the work happens in the CalendarView's change listener registered in onCreate; onCreate
+ * also moves the calendar to any date already in the target field. The constructor only stores
+ * the target field, listener and flag for it.
  */
 package net.cytatia.RamyMohammed.view.dialogs;
 
@@ -17,11 +18,17 @@
 import net.cytatia.RamyMohammed.R;
 import net.cytatia.RamyMohammed.config.Ma3allemApp;
 
+import java.util.Calendar;
+
 /**
  * Date picker dialog. Picking a day writes it into dateInput as " dd-MM-yyyy", with a leading
- * space, and closes the dialog.
+ * space, and closes the dialog. On opening, the calendar starts on the date already in dateInput
+ * when it holds one in that form, and on today otherwise.
  */
 public class CalenderDialogue extends Dialog {
+
+    // Shared by the text written on selection and the parsing done on opening.
+    private static final String DATE_SEPARATOR = "-";
 
     public TextView dateInput;
     Boolean flag = false;
@@ -50,6 +57,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.date_time_picker);
         CalendarView calendarView = (CalendarView) findViewById(R.id.date_picker);
+        showCurrentInput(calendarView);
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 
             @Override
@@ -61,13 +69,51 @@
                 // 11 becomes "12".
                 String monthText = month + 1 < 10 ? "0" + String.valueOf(month + 1) : String.valueOf(month + 1);
                 String yearText = String.valueOf(year);
-                dateInput.setText(" " + day + "-" + monthText + "-" + yearText);
+                dateInput.setText(" " + day + DATE_SEPARATOR + monthText + DATE_SEPARATOR + yearText);
                 // Focus is cleared before the dialog closes, so dateInput does not stay focused.
                 dateInput.clearFocus();
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Moves the calendar to the date currently in dateInput, when it holds one in the
+     * " dd-MM-yyyy" form this dialog writes. Empty, unparsable, impossible or out-of-range dates
+     * leave the calendar on its default day.
+     */
+    private void showCurrentInput(CalendarView calendarView) {
+        String text = dateInput.getText().toString().trim();
+        String[] parts = text.split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return;
+        }
+        int dayOfMonth;
+        int month;
+        int year;
+        try {
+            dayOfMonth = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || dayOfMonth < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        long millis = calendar.getTimeInMillis();
+        if (millis < calendarView.getMinDate() || millis > calendarView.getMaxDate()) {
+            return;
+        }
+        calendarView.setDate(millis, false, true);
     }
 
     /**
